The fixed-width reader only understands input where every record ends with a line separator. Many fixed-width exports, especially from older batch systems, write records back to back with no separator at all. For such a file the reader sees one enormous "line" and yields at most a single record, cut from the front of the data.

The reader should accept an optional record length. When one is given, it should cut the input into consecutive blocks of that many characters and treat each block as a row, with the same start row, end row and column handling as today. Existing callers must keep line-based behaviour.

Today the reader gets its input in exactly three places, and each is a call to `text_reader.readLine()`. The constructor calls it once to read ahead. The skip loop in `hasNext` calls it while `rowCount` is below the schema's start row. `next` calls it after converting the held line and bumping `rowCount`. Everything else in the class works on the string held in `current_line`. The columns are cut from that string by `IoUtils.readCell` using the begin and end positions of each `TextField`. So the unit of a record is decided entirely by those three calls, and that unit is always a line.

That design breaks down for fixed-length data written without separators. Take an input of "AB12CD34" where each record is four characters, with one field at positions covering the first two characters. `readLine` returns the whole eight characters as one line, so `hasNext` reports one record. `next` cuts "AB" from it and then reads null, and the second record "CD34" is never seen. Nothing in the schema or the field set can express "a record is N characters", so the caller has no way around this short of pre-processing the file.

The natural fix follows from the observation above. I route all three reads through one private method that returns the next record as a string, or null at end of input. In line mode it simply returns `readLine()`, so the three existing call sites keep their exact behaviour. In fixed-length mode it reads up to `recordLength` characters into a reusable buffer. A single `read(char[], int, int)` on a `Reader` may return fewer characters than asked even when more are coming, so the method loops until the buffer is full or `read` returns -1.

I considered the alternative of layering a separate reader subclass that splits blocks into pseudo-lines and hands them to the existing code. It would need its own buffering and would duplicate the end-of-input logic for no gain. The read-ahead structure here already isolates "get the next record", so changing that one operation is the smallest coherent change. It also leaves `hasNext`'s start-row and end-row logic untouched. Another option was to translate the record length into positions on the `TextFieldSet`. That confuses two concerns: the fields describe where columns sit inside a record, and the length describes where records sit inside the stream.

The mode is chosen at construction. I add public overloads taking an `int recordLength` for the `InputStream`, `java.io.Reader` and `File` sources. I also add a protected five-argument constructor that the existing protected four-argument one delegates to with 0. The existing public constructors still call the four-argument form, so they do not change at all. The program's sample that converts a length text file to SQL keeps building its reader from a `File` and iterating with `hasNext`/`next`. The test that builds a reader over a `StringReader` of "12\n" and expects `hasNext` to be false also stays on the same path and gets the same answer. Subclasses that call the protected four-argument constructor keep working.

What should a length of zero or a negative number mean? Throwing `IllegalArgumentException` is tempting. But in the `File` overload the `FileReader` is opened inside the `this(...)` argument list, before any validation could run, so throwing would leak the open file. Instead I normalise any length that is not positive to 0 and document that 0 or less means one line per record. That is a reasonable reading anyway, and it lets callers pass a configured value straight through.

End of input needs care in fixed-length mode. If `read` delivers nothing, the method returns null, matching `readLine` at end of stream. If it delivers a short block, the question is whether that block is a real record. Many such files still end with a single trailing newline, and "AB12CD34\n" with length 4 would otherwise produce a third record holding just "\n". So a short final block made only of '\r' and '\n' characters counts as end of input. A short block with any other content is returned as the last record, short as it is. That mirrors line mode, where a short last line is still handed to `readCell` and cut as far as it goes.

I deliberately do not strip separators between records in fixed-length mode. If a file has data of ten characters followed by a newline, the caller passes 11 (or 12 for "\r\n") and places the fields within the first ten. Silently dropping separators would make positions depend on which separator a file happens to use, and it would break data where those characters legitimately appear inside fields.

Since `current_line` now holds a record rather than necessarily a line, several comments become false and must be mended. The class header describes one line per record and a first line read ahead. The comment on the skip loop talks about lines consumed and the third line. The comment in `next` says the counter moves before the next line is read. I reword these in terms of records. I keep the field name `current_line`, because renaming private state buys nothing. The skip message on `System.err` and the inclusive end-row check stay as they are.

The buffer is allocated lazily on the first fixed-length read and reused. `new String(buffer, 0, filled)` copies out of it, so the string held in `current_line` is never disturbed by the following read. That matters because `next` converts `current_line` before it reads again, and the one-ahead structure relies on the held string staying put.

Worked through with the new lines: "AB12CD34" with length 4 gives "AB12" in the constructor. With a start row of 0, `hasNext` is true and `next` returns the record built from "AB12" with row index 0, then reads "CD34". The next `hasNext` is true, `next` returns row 1, and the following read gets -1 on the first call, so `filled` is 0 and the method returns null. `hasNext` then sets `noMoreRecord` and returns false. For "AB12CD3" the second record is the short "CD3". For "AB12CD34\r\n" the final two-character block is separators only and ends the input. In line mode "AB12CD34" still yields one record, exactly as today.

The skip loop also works unchanged with blocks. With a start row of 1 on "AB12CD34" and length 4, one skip reads "CD34" into `current_line` and leaves `rowCount` at 1. The first returned record is then "CD34" with row index 1, consistent with how lines are skipped today.

I also expose a `getRecordLength()` getter, next to the existing field-set accessors, so code holding a reader can tell which mode it is in. I add no setter: `current_line` is read ahead in the constructor, so changing the length mid-stream would split a record read under the old length.

Tests should pin down the following. Separator-free input is cut into the right number of records, with the right row indexes. A trailing "\n" or "\r\n" does not produce an extra record. A short non-separator tail is returned as a last short record. Start row and end row still select blocks the same way they select lines. A length of 0 or a negative length behaves exactly like the line-based constructors, including the existing "12\n" case.

@@ -1,9 +1,11 @@
 /*
- * Reads fixed-width text one line per record, cutting each schema column out of the line at the
- * begin and end positions of its TextField. The constructor reads the first line ahead, hasNext
- * skips lines before the schema's start row and stops past its end row, and next converts the held
- * line and then reads the following one. Callers must alternate hasNext and next; next returns the
- * same Record object each time, refilled, so a record must be used before the next call.
+ * Reads fixed-width text one record at a time, cutting each schema column out of the record at the
+ * begin and end positions of its TextField. A record is normally one line; when a positive record
+ * length is given, the input is instead cut into consecutive blocks of that many characters, as in
+ * files written without line separators. The constructor reads the first record ahead, hasNext
+ * skips records before the schema's start row and stops past its end row, and next converts the
+ * held record and then reads the following one. Callers must alternate hasNext and next; next
+ * returns the same Record object each time, refilled, so a record must be used before the next call.
  */
 package com.bellalio.commons.data.io;
 
@@ -37,6 +39,14 @@
 	private boolean canClose = false;
 	private String current_line = null;
 	private boolean noMoreRecord = false;
+	/**
+	 * Number of characters in one record, or 0 when each line is one record.
+	 */
+	private int recordLength = 0;
+	/**
+	 * Buffer reused for fixed-length reads; allocated on the first such read.
+	 */
+	private char[] recordBuffer = null;
 	
 	public LengthTextReader(Schema schema, TextFieldSet fldSet, InputStream inputStream)throws IOException{
 		this(schema,fldSet,new BufferedReader(new InputStreamReader(inputStream)),false);
@@ -50,14 +60,43 @@
 		this(schema,fldSet,new BufferedReader(new FileReader(textFile)),true);
 	}
 	
+	/**
+	 * Reads records of recordLength characters each from the stream; a length of 0 or less reads
+	 * one line per record.
+	 */
+	public LengthTextReader(Schema schema, TextFieldSet fldSet, InputStream inputStream, int recordLength)throws IOException{
+		this(schema,fldSet,new BufferedReader(new InputStreamReader(inputStream)),false,recordLength);
+	}
+	
+	/**
+	 * Reads records of recordLength characters each from the reader; a length of 0 or less reads
+	 * one line per record.
+	 */
+	public LengthTextReader(Schema schema, TextFieldSet fldSet, java.io.Reader inputReader, int recordLength)throws IOException{
+		this(schema,fldSet,new BufferedReader(inputReader),false,recordLength);
+	}
+	
+	/**
+	 * Reads records of recordLength characters each from the file; a length of 0 or less reads
+	 * one line per record.
+	 */
+	public LengthTextReader(Schema schema, TextFieldSet fldSet, File textFile, int recordLength)throws IOException{
+		this(schema,fldSet,new BufferedReader(new FileReader(textFile)),true,recordLength);
+	}
+	
 	protected LengthTextReader(Schema schema, TextFieldSet fldSet, BufferedReader text_reader,boolean canClose)throws IOException{
+		this(schema,fldSet,text_reader,canClose,0);
+	}
+	
+	protected LengthTextReader(Schema schema, TextFieldSet fldSet, BufferedReader text_reader,boolean canClose,int recordLength)throws IOException{
 		super(schema);
 		this.fldSet = fldSet;
 		rowCount = 0;
 		this.text_reader = text_reader;
 		this.canClose = canClose;
-		// Reading one line ahead lets hasNext test for end of input without consuming anything.
-		current_line = text_reader.readLine();
+		this.recordLength = recordLength > 0 ? recordLength : 0;
+		// Reading one record ahead lets hasNext test for end of input without consuming anything.
+		current_line = readRecord();
 	}
 	
 	/* (non-Javadoc)
@@ -76,13 +115,13 @@
 			return false;
 		}
 		
-		// rowCount counts lines already consumed; with start row 2 on a fresh reader, two reads
-		// leave the third line in current_line and rowCount at 2.
+		// rowCount counts records already consumed; with start row 2 on a fresh reader, two reads
+		// leave the third record in current_line and rowCount at 2.
 		while (rowCount < getSchema().getStartRow()) {
 			System.err.println("[Skip Record] row=" + rowCount);
 			
 			try {
-				current_line = text_reader.readLine();
+				current_line = readRecord();
 			} catch(IOException ioex){
 				throw new CoreException(ioex);
 			}
@@ -143,11 +182,11 @@
 		} catch(IOException ioex){
 			throw new CoreException(ioex);
 		}
-		// The counter moves before the next line is read, so the following record gets the next
+		// The counter moves before the next record is read, so the following record gets the next
 		// row index and the end-row check sees it.
 		rowCount++;
 		try {
-			current_line = text_reader.readLine();
+			current_line = readRecord();
 		} catch(IOException ioex){
 			
 			throw new CoreException(ioex);
@@ -172,6 +211,50 @@
 	}
 	
 	/**
+	 * Reads the next record: one line in line mode, or the next recordLength characters in
+	 * fixed-length mode. Returns null at end of input. In fixed-length mode a short block at the
+	 * end is returned as the last record, unless it holds nothing but line separators, which count
+	 * as the end of input.
+	 */
+	private String readRecord() throws IOException{
+		if (recordLength <= 0){
+			return text_reader.readLine();
+		}
+		if (recordBuffer == null){
+			recordBuffer = new char[recordLength];
+		}
+		int filled = 0;
+		// A single read may return fewer characters than asked, so keep reading until the record
+		// is full or the input ends.
+		while (filled < recordLength) {
+			int count = text_reader.read(recordBuffer, filled, recordLength - filled);
+			if (count < 0){
+				break;
+			}
+			filled += count;
+		}
+		if (filled == 0){
+			return null;
+		}
+		if (filled < recordLength && isLineSeparatorsOnly(recordBuffer, filled)){
+			return null;
+		}
+		return new String(recordBuffer, 0, filled);
+	}
+	
+	/**
+	 * Tells whether the first len characters of buf are all carriage returns or line feeds.
+	 */
+	private static boolean isLineSeparatorsOnly(char[] buf, int len){
+		for (int i = 0; i < len; i++) {
+			if (buf[i] != '\r' && buf[i] != '\n'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 返回相关的字段映射集
 	 * @return 字段映射集
 	 */
@@ -187,4 +270,12 @@
 		this.fldSet = textFldSet;
 	}
 	
+	/**
+	 * Returns the number of characters in one record, or 0 when each line is one record.
+	 * @return the record length, or 0 in line mode
+	 */
+	public int getRecordLength(){
+		return recordLength;
+	}
+	
 }
